The app tests check only a few exercises by hand-written title, so most stored rows are never compared with what the screens show. Several user paths are not covered at all. A search that matches nothing, or only one title, is never tried. Nobody taps a row of a filtered list, which is where the row position and the data most easily drift apart. Removing a favourite from a story opened through the favourites list is never tried, and neither is backing out of that story. These paths should be covered, with expected values read from the stored exercises wherever possible, so that a mismatch between screen and data shows up.

The tests drive MainActivity from the dashboard and read the app's SQLite file through `count`. The exercise list test compares the adapter's item count with the number of rows in data, but checks only one title, "Chin Tuck" at position 0. The story tests open rows 0, 1, 2, 3 and 4. Each checks a title or a fragment of HTML written into the test. Nothing checks that row 5 opens its own exercise, or that the whole list is in stored order.

Search has the same narrowness. The one search test types "nECk" and expects 3 rows with "Side Neck Tilt" first, then clears and expects 6. It never tries a query that leaves exactly one row, or none. It also never taps a filtered row. That tap is the case most likely to be wrong: an adapter that keeps its full list for clicks would open "Chin Tuck", the unfiltered position 0, when the user taps "Side Neck Tilt". The current test passes whether or not that happens.

Favourites are added from a story opened through the exercise list and removed from the same kind of story. A story opened from the favourites list is only opened and has its title read. Its icon state is never checked, it is never unfavourited, and backing out of it is never tried. The list itself is tested with a single stored favourite, so it is never shown that each stored row appears.

The list tests need expected values, and I want to read them from the database rather than write them out, as the existing count check already does. `count` can only return a number, so I add `column`, which returns column 0 of every row as strings, and `text`, which requires exactly one row and returns its value. The code that opens the file moves into a `database` helper, so that `count` and `column` open the same read-only path. `count` keeps its signature and its single-row read, so every existing call gets the same number as before.

On the screen side I add `titles`, which reads the title view of every adapter position through the existing `title` helper. `titles` and `column` give two lists of the same kind, so one assertEquals compares both the order and the content of the list. In the exercise list test, `column("SELECT title FROM data ORDER BY id")` must equal `titles(list, R.id.titleTV)`. The ordering by id is inferred, not stated, but the favourite test already ties position 1 to id 2. For that reason the per-story test uses ORDER BY id with LIMIT 1 OFFSET position, not id = position + 1, so a gap in ids would not break it.

Reading all six rows depends on `layout`'s 480 by 1600 pixel size. Its comment requires that size to fit every position a test reads, and the current tests already read position 4. Six rows probably fit as well. If they do not, `findViewHolderForAdapterPosition` returns null and the test fails loudly, which is the right outcome.

For search I add a `search` helper that finds the SearchView in the top fragment, sets the query with submit false and settles. That is the same sequence the existing test writes out. I leave the existing test as it is, since it also invokes `performFiltering` to check the rows shown before results are published. Rewriting it would gain nothing.

The new search test types "SHRUG". Under the current lines nothing types it. Under the new lines exactly one row must remain, and it must read "Shoulder Shrug". That checks matching inside a title, since the word ends the title, and it also checks case, as "nECk" did. Next, "zzzz" must leave zero rows, so a query that matches nothing empties the list rather than leaving it unfiltered. Clearing the query must then bring back every row in stored order, compared through `column` again. I use "SHRUG" and not "Shoulder" because only five titles are known from the lines. "Shrug" is the word least likely to appear in the sixth.

For the filtered tap, the test types "nECk", lays out the list and opens row 0 through `openRow`. `openRow` settles, so the ad callback and the story have both arrived. The story title must be "Side Neck Tilt". A tap on the favourite icon must then store a row with id 2, the id the toggle test already ties to "Side Neck Tilt". That shows the filtered position reaches the right exercise and the right stored id, not only the right text.

The per-story test loops over every row of data. It opens the story at each position and compares the title view with the stored title. It also requires that the page given to the WebView contains the stored content. The existing stylesheet test shows that content goes in raw, since it finds "<b>straight back</b>" in the page. I add the same content check to that test for row 0. After each pass, two backs must land on the dashboard, because `openStory` starts by tapping exercisesButton on the top fragment.

For favourites I add `openFavourites`, which taps favoritesButton, asserts that Fav_Fragment is on top, and lays out favTitleRec. Three new tests use it. The first stores rows 0 and 4, settling after each tap as the toggle test does. It then expects noFav to be INVISIBLE and the shown titles to be exactly "Chin Tuck" and "Forward Neck Stretch". It checks them against the fav table as well. Both comparisons go through HashSet, because nothing in the code fixes the order of favourites and I do not want to pin one.

The second test stores row 2 and opens it again from the favourites list. There the icon must carry the bookmark tint, as it does when the story is reopened from the exercise list. A tap must delete the row, leaving zero, and turn the tint back to bookmarkBlue. Back must then land on Fav_Fragment with noFav VISIBLE, which shows the list reads the table again and does not keep stale rows. I leave out the empty list's item count, because the adapter may well be absent when nothing is stored.

The third test is about back order. A story opened from the favourites list goes back to that list, and then to the dashboard without finishing the activity. It sits beside the existing back test and reuses its style.

The header comment lists what the helpers do, so I extend it to name the favourites list, the search box and the stored expected values. No existing assertion is removed or loosened. Every new expectation follows from values the lines already fix or from the stored tables. The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from java.util.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity with taps and back presses, then check the fragment
  * filling Container1, the views it shows and the stored rows, read straight from the app's SQLite
- * file. start() builds a fresh activity for every test. Helpers open the exercise list and lay out
- * a RecyclerView so that its row views exist. settle() drains every looper, so posted work such as
+ * file. start() builds a fresh activity for every test. Helpers open the exercise list or the
+ * favourites list, type into the search box, and lay out a RecyclerView so that its row views exist.
+ * Expected titles and content are read from the data table, so every row can be checked without
+ * writing each one out. settle() drains every looper, so posted work such as
  * ad callbacks and search results lands before the asserts. Any click that posts work must be
  * followed by settle() before its result is checked.
  */
@@ -39,6 +41,10 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import neck.workouts.exercises.fragments.AdFragment;
 import neck.workouts.exercises.fragments.DashboardFragment;
@@ -87,6 +93,8 @@
         // every row.
         assertEquals(count("SELECT COUNT(*) FROM data"), list.getAdapter().getItemCount());
         assertEquals("Chin Tuck", title(list, 0, R.id.titleTV));
+        // Every row, in the stored order, shows the title of the data row at the same place.
+        assertEquals(column("SELECT title FROM data ORDER BY id"), titles(list, R.id.titleTV));
     }
 
     @Test
@@ -115,6 +123,39 @@
     }
 
     @Test
+    public void searchMatchesInsideATitleAndShowsNothingWhenNoTitleMatches() {
+        RecyclerView list = openList();
+        // "SHRUG" ends one title only, so one row must remain whatever the case typed.
+        search("SHRUG");
+        assertEquals(1, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("Shoulder Shrug", title(list, 0, R.id.titleTV));
+        // A word found in no title empties the list rather than leaving it unfiltered.
+        search("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing after an empty result brings back every row in the stored order.
+        search("");
+        layout(list);
+        assertEquals(column("SELECT title FROM data ORDER BY id"), titles(list, R.id.titleTV));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheStoryShownInThatRow() {
+        RecyclerView list = openList();
+        search("nECk");
+        // Position 0 of the filtered list is Side Neck Tilt, while position 0 of the full list is
+        // Chin Tuck, so the story must follow the filtered rows.
+        openRow(list, 0);
+        assertTrue(top() instanceof Single_Story);
+        assertEquals("Side Neck Tilt", this.<TextView>find(R.id.storyTitleTV).getText().toString());
+        // Its favorite is stored under the id of Side Neck Tilt, not under the first exercise's.
+        find(R.id.fav).performClick();
+        settle();
+        assertEquals(1, count("SELECT COUNT(*) FROM fav WHERE id = 2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM fav"));
+    }
+
+    @Test
     public void tappingARowPassesTheAdScreenToTheStoryAndBackReturnsToTheList() {
         RecyclerView list = openList();
         // Row 2 is Neck Rotation. A tap first shows AdFragment, and the story comes only after
@@ -150,8 +191,26 @@
         assertEquals("file:///android_asset/", page.baseUrl);
         assertTrue(page.data.contains("href=\"style.css\""));
         assertTrue(page.data.contains("<b>straight back</b>"));
+        // The whole stored content of the first exercise goes into the page as it is.
+        assertTrue(page.data.contains(text("SELECT content FROM data ORDER BY id LIMIT 1 OFFSET 0")));
         // open throws if style.css is missing from assets, so this line proves the file exists.
         activity.getAssets().open("style.css").close();
+    }
+
+    @Test
+    public void everyRowOpensTheStoryOfItsOwnExercise() throws Exception {
+        long rows = count("SELECT COUNT(*) FROM data");
+        for (int position = 0; position < rows; position++) {
+            openStory(position);
+            // The row at a position stands for the data row at the same place in id order.
+            String row = " FROM data ORDER BY id LIMIT 1 OFFSET " + position;
+            assertEquals(text("SELECT title" + row), this.<TextView>find(R.id.storyTitleTV).getText().toString());
+            assertTrue(loadedPage().data.contains(text("SELECT content" + row)));
+            // Two backs return to the dashboard, where the next pass opens the list again.
+            activity.onBackPressed();
+            activity.onBackPressed();
+            assertTrue(top() instanceof DashboardFragment);
+        }
     }
 
     @Test
@@ -232,6 +291,49 @@
     }
 
     @Test
+    public void favouritesListShowsEveryStoredStory() {
+        openStory(0);
+        find(R.id.fav).performClick();
+        settle();
+        activity.onBackPressed();
+        openRow(this.<RecyclerView>find(R.id.titleRec), 4);
+        find(R.id.fav).performClick();
+        settle();
+        // Two backs: from the story to the list, then from the list to the dashboard.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        RecyclerView favs = openFavourites();
+        assertEquals(View.INVISIBLE, find(R.id.noFav).getVisibility());
+        assertEquals(2, favs.getAdapter().getItemCount());
+        // The order of the rows is not pinned, only that exactly the stored titles are shown.
+        assertEquals(new HashSet<>(Arrays.asList("Chin Tuck", "Forward Neck Stretch")),
+                new HashSet<>(titles(favs, R.id.titleText)));
+        assertEquals(new HashSet<>(column("SELECT title FROM fav")), new HashSet<>(titles(favs, R.id.titleText)));
+    }
+
+    @Test
+    public void removingAFavouriteFromItsStoryEmptiesTheFavouritesList() {
+        openStory(2);
+        find(R.id.fav).performClick();
+        settle();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        openFavourites().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A story opened from the favorites list knows it is stored, and a tap removes it.
+        ImageView fav = find(R.id.fav);
+        assertColour(R.color.bookmark, fav);
+        fav.performClick();
+        settle();
+        assertEquals(0, count("SELECT COUNT(*) FROM fav"));
+        assertColour(R.color.bookmarkBlue, fav);
+        assertEquals("Removed From Favorites", snackbar());
+        // Back lands on the favorites list, which reads the table anew and shows it is empty.
+        activity.onBackPressed();
+        assertTrue(top() instanceof Fav_Fragment);
+        assertEquals(View.VISIBLE, find(R.id.noFav).getVisibility());
+    }
+
+    @Test
     public void backDismissesTheTopScreenAndClosesTheActivityOnTheDashboard() {
         openStory(0);
         activity.onBackPressed();
@@ -242,6 +344,22 @@
         activity.onBackPressed();
         // On the dashboard, back finishes the activity rather than emptying the fragment stack.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAFavouriteStoryReturnsToTheFavouritesListThenTheDashboard() {
+        openStory(3);
+        find(R.id.fav).performClick();
+        settle();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        openFavourites().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(top() instanceof Single_Story);
+        activity.onBackPressed();
+        assertTrue(top() instanceof Fav_Fragment);
+        activity.onBackPressed();
+        assertTrue(top() instanceof DashboardFragment);
+        assertFalse(activity.isFinishing());
     }
 
     private Fragment top() {
@@ -293,9 +411,33 @@
         openRow(openList(), position);
     }
 
+    private RecyclerView openFavourites() {
+        // Must be called from the dashboard, where favoritesButton is on the top fragment.
+        find(R.id.favoritesButton).performClick();
+        assertTrue(top() instanceof Fav_Fragment);
+        return layout(this.<RecyclerView>find(R.id.favTitleRec));
+    }
+
+    private void search(String query) {
+        // With submit false the query is only typed, and settle() lets the filter's results reach
+        // the adapter before the caller reads it.
+        this.<SearchView>find(R.id.searchList).setQuery(query, false);
+        settle();
+    }
+
     private static String title(RecyclerView list, int position, int id) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView list, int id) {
+        // Reads the shown title of every position the adapter holds, so the list must be laid out
+        // first and all its rows must fit.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position, id));
+        }
+        return titles;
     }
 
     private ShadowWebView.LoadDataWithBaseURL loadedPage() {
@@ -316,11 +458,36 @@
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
-    private long count(String query) {
+    private SQLiteDatabase database() {
         // Every query opens and closes its own read-only connection to AppDatabase.NAME plus
         // ".db", so it sees only what the app has already written.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(AppDatabase.NAME + ".db").getPath(),
+        return SQLiteDatabase.openDatabase(activity.getDatabasePath(AppDatabase.NAME + ".db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private List<String> column(String query) {
+        // Column 0 of every row the query yields, in the order the query gives.
+        SQLiteDatabase db = database();
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            db.close();
+        }
+    }
+
+    private String text(String query) {
+        // The query must yield exactly one row, so a missing or repeated row fails the test.
+        List<String> values = column(query);
+        assertEquals(1, values.size());
+        return values.get(0);
+    }
+
+    private long count(String query) {
+        SQLiteDatabase db = database();
         try (Cursor cursor = db.rawQuery(query, null)) {
             // Every query passed here is a COUNT, which always yields one row, so column 0 of the
             // first row is the answer.
